Pulling to refresh the album page does not always show the latest response. If one load comes back without statistics, the music info block is hidden and never returns, even after later loads include statistics again. A load without album info blanks the name, singer and release date but leaves the old price. A missing cover keeps the previous poster. An empty or missing platform list leaves the earlier rows on screen. After every successful load, each header view should reflect only that response, so users never see values from an album state that no longer holds.

Today `showAlbumInfo` renders the header inline. It reads `getAlbumInfo()` and `getStatInfo()` from the response and handles each one with an if/else. Each branch writes only some of the views, and the two branches do not write the same set. On a first load this makes no difference, because every view starts empty. This page reloads by pull-to-refresh, though. `showAlbumInfo` runs on the same views again and again, so any view a branch skips keeps whatever an earlier response put there.

I count four such gaps. The first is in the statistics-missing branch, which sets `layoutMusicInfo` to `View.GONE`. Nothing anywhere in the method sets it back to visible, so the block stays hidden for the rest of the activity's life. The second is the album-info-missing branch. It blanks `tvMusicName`, `tvSinger` and `tvReleaseTime` but does not touch `tvPrice`, which keeps the old price next to an otherwise empty header. The third is an album info that has no cover: `ivPoster` is simply left alone and still shows the previous poster. The fourth is the platform list, which is refreshed only when the new list is non-empty. The comment there even states that an empty or missing list leaves the adapter's earlier rows in place, and when statistics are missing entirely the adapter is not touched at all.

Take a concrete sequence. The first refresh returns statistics with three platforms. The second returns `getStatInfo()` as null. Under the present lines, `layoutMusicInfo` goes to GONE, `tvPlaybackHint` becomes empty, `tvPlaybackTitle` and `tvPlaybackValue` keep their old text, and the adapter still holds three rows. A third refresh returns statistics again with two platforms. Now the texts and the two rows are written, but `layoutMusicInfo` is still GONE, so the user never sees them. Under the new lines the second response hides the block, empties all three texts and empties the adapter. The third response shows the block again and binds the two rows.

The price case is the second example. A response with info whose price is shown as some value, say "10", followed by a response with `getAlbumInfo()` null, currently leaves "10" in `tvPrice`. The poster becomes the plain `color_F2F3F6` and the other three texts are empty. With the new lines `tvPrice` is cleared as well.

I want the fix to be structural rather than a few extra setters sprinkled into the existing branches. Otherwise the next field someone adds will have the same problem. I am splitting the rendering into `bindAlbumInfo(InfoBean)` and `bindStatistics(StatBean)`, plus `bindPlatformList(List)` for the rows. Each method owns a fixed set of views and writes every one of them on every path. With that shape, a reader can check one method and see that no path skips a view. `showAlbumInfo` keeps its refresh teardown, its loading dismissal and its visibility switching exactly as they are. It then calls the two binders and still ends with `playbackFragment.onRefresh()`, so the order "header first, then fragment" stays.

I also considered another approach. `showError` could reset everything, or a separate reset could run before each load. I reject it because it would make the header flash empty during a refresh that then succeeds. It also does not help the case that matters, which is one successful load following another. The right place to guarantee consistency is the point where a response is rendered. `showError` does not need to change at all. It hides `layoutData`, and whatever stale values sit there are overwritten in full by the next successful `showAlbumInfo`.

For the missing album info, I keep the existing look: a plain `color_F2F3F6` poster with blank texts, now including `tvPrice`. For an info part with a null cover, I set the same `layer_default_music` drawable that the image loader already uses as placeholder and error image. That case then looks the same as a cover that failed to load, instead of showing the previous album's art. I use `ivPoster.setImageDrawable` with `getResources().getDrawable(...)`, the same resource call the file already makes. One edge case remains: an image request from an earlier refresh could still finish after the placeholder is set. Whether `ImageLoader` replaces pending requests per target view still has to be checked. I am leaving that alone because this change adds no new loading behaviour.

For the statistics, the present branch writes title, value and hint, while the missing branch clears only the hint and hides the block. In the new version the missing branch clears title, value and hint and empties the platform rows. The present branch now explicitly sets `layoutMusicInfo` to `View.VISIBLE` before writing the texts. Clearing texts inside a hidden block is not strictly visible. I still do it so that the block never carries old numbers into a later state, and so the binder really writes everything it owns.

The platform rows go through `bindPlatformList`. When `ListUtils.isEmpty` reports the list as empty, which the existing code already relies on for a missing list, the adapter gets a fresh empty `ArrayList` of `PlatformBean`. Otherwise it gets the list itself. In both cases `notifyDataSetChanged()` follows. Passing an empty list of the same element type as the one `setData` already accepts keeps the call compatible with whatever signature `ItemAdapter.setData` has. I avoid passing null, since I do not know that the adapter tolerates it. This needs a `java.util.ArrayList` import next to the existing `List` import. I considered also hiding `rvPlatformList` when it is empty, but that would be a new visual behaviour beyond "show only the latest data". I am leaving the list's visibility as it is.

The comments have to follow the code. The comment claiming that an empty list keeps the earlier rows becomes false, so it goes. The statements that each part is handled on its own move into the binders' doc comments. I add a short field comment on `platformItems` saying that its rows mirror the latest successful load. That property is what the new code now guarantees, and it is exactly what the old code did not.

Nothing outside the activity observes this. `start(String)` keeps its signature, and the navigation code's call stays valid. The generated view binding still finds the same bound fields and the same `onViewClicked` method. The new methods are private, and no public or overridden method changes its signature. `showAlbumInfo` still does not guard against a null response object; that behaviour is unchanged and outside this task.

A test should drive `showAlbumInfo` several times in a row on one activity instance with differing responses. The full response must populate everything and leave `layoutMusicInfo` visible. A response with null statistics must make it GONE, empty all three playback texts and leave the adapter with zero items. A following full response must make the block VISIBLE again with the new row count. For album info: a response with a price followed by one with null info must leave `tvPrice` empty. A response with info but no cover must not leave the previous poster drawable in `ivPoster`. A last check should confirm that a non-empty platform list followed by an empty one leaves zero adapter items. That is the exact reversal of the behaviour the old comment described.

@@ -44,6 +44,7 @@
 import dc.android.loading.LoadingHelper;
 import dc.android.base.adapter.ItemAdapter;
 import dc.android.base.adapter.wrapper.HeaderFooterAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDatePlaybackActivity extends BaseActivity implements AlbumBasicView, AlbumLoadListener {
@@ -95,6 +96,10 @@
     @BindView(R.id.rv_platform_list)
     RecyclerView rvPlatformList;
 
+    /**
+     * Rows always mirror the platform list of the latest successful load; an empty or missing
+     * list empties them.
+     */
     private ItemAdapter platformItems;
     private HeaderFooterAdapter platformAdapter;
     @BindView(R.id.layout_data)
@@ -169,48 +174,10 @@
         layoutContent.setVisibility(View.VISIBLE);
         layoutData.setVisibility(View.VISIBLE);
         tvLoadingFailed.setVisibility(View.GONE);
-        // Either part of the response may be null, and each part is handled on its own.
-        AlbumBasicBean.InfoBean infoBean = actorInfoBean.getAlbumInfo();
-        AlbumBasicBean.StatBean statisticsBean = actorInfoBean.getStatInfo();
-        if (infoBean != null) {
-            ImageBean icon = infoBean.getCoverUrl();
-            if (icon != null) {
-                ImageLoader.with(this, ImageProxy.SizeType.RATIO_1_1).into(ivPoster)
-                        .load(icon.getUrl(), icon.getSource())
-                        .placeholder(getResources().getDrawable(R.drawable.layer_default_music))
-                        .error(getResources().getDrawable(R.drawable.layer_default_music))
-                        .show();
-            }
-            tvMusicName.setText(infoBean.getAlbumName());
-            tvSinger.setText(infoBean.getAlbumSinger());
-            tvReleaseTime.setText(infoBean.getAlbumReleaseDate());
-            tvPrice.setText(infoBean.getPriceShow());
-
-        } else {
-            // Without album info, the poster becomes a plain color and the name, singer and
-            // release date are blanked.
-            ivPoster.setImageResource(R.color.color_F2F3F6);
-            tvMusicName.setText("");
-            tvSinger.setText("");
-            tvReleaseTime.setText("");
-        }
-
-        if (statisticsBean != null) {
-            tvPlaybackTitle.setText(statisticsBean.getTotalCountTitle());
-            tvPlaybackValue.setText(statisticsBean.getTotalCountShow());
-            tvPlaybackHint.setText(statisticsBean.getHighestCountShow());
-
-            List<AlbumBasicBean.StatBean.PlatformBean> platformList = statisticsBean.getPlatformList();
-            // An empty or missing platform list leaves the adapter's earlier rows in place.
-            if (!ListUtils.isEmpty(platformList)) {
-                platformItems.setData(platformList);
-                platformAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Without statistics, the music info block is hidden and the hint is cleared.
-            layoutMusicInfo.setVisibility(View.GONE);
-            tvPlaybackHint.setText("");
-        }
+        // Either part of the response may be null. Each part is bound on its own, and every view
+        // it owns is written on every load, so nothing from an earlier refresh survives.
+        bindAlbumInfo(actorInfoBean.getAlbumInfo());
+        bindStatistics(actorInfoBean.getStatInfo());
         // Every successful header load also refreshes the playback fragment.
         playbackFragment.onRefresh();
     }
@@ -232,6 +199,70 @@
     @Override
     public void onLoadFailed(String message) {
         showError(message);
+    }
+
+    /**
+     * Writes every album info view. Without album info, the poster becomes a plain color and all
+     * texts, including the price, are blanked. Without a cover, the poster shows the default
+     * music drawable instead of keeping the previous one.
+     */
+    private void bindAlbumInfo(AlbumBasicBean.InfoBean infoBean) {
+        if (infoBean == null) {
+            ivPoster.setImageResource(R.color.color_F2F3F6);
+            tvMusicName.setText("");
+            tvSinger.setText("");
+            tvReleaseTime.setText("");
+            tvPrice.setText("");
+            return;
+        }
+        ImageBean icon = infoBean.getCoverUrl();
+        if (icon != null) {
+            ImageLoader.with(this, ImageProxy.SizeType.RATIO_1_1).into(ivPoster)
+                    .load(icon.getUrl(), icon.getSource())
+                    .placeholder(getResources().getDrawable(R.drawable.layer_default_music))
+                    .error(getResources().getDrawable(R.drawable.layer_default_music))
+                    .show();
+        } else {
+            ivPoster.setImageDrawable(getResources().getDrawable(R.drawable.layer_default_music));
+        }
+        tvMusicName.setText(infoBean.getAlbumName());
+        tvSinger.setText(infoBean.getAlbumSinger());
+        tvReleaseTime.setText(infoBean.getAlbumReleaseDate());
+        tvPrice.setText(infoBean.getPriceShow());
+    }
+
+    /**
+     * Writes every statistics view. Without statistics, the music info block is hidden and its
+     * texts and platform rows are cleared; with statistics, the block is shown again even if an
+     * earlier response hid it.
+     */
+    private void bindStatistics(AlbumBasicBean.StatBean statisticsBean) {
+        if (statisticsBean == null) {
+            layoutMusicInfo.setVisibility(View.GONE);
+            tvPlaybackTitle.setText("");
+            tvPlaybackValue.setText("");
+            tvPlaybackHint.setText("");
+            bindPlatformList(null);
+            return;
+        }
+        layoutMusicInfo.setVisibility(View.VISIBLE);
+        tvPlaybackTitle.setText(statisticsBean.getTotalCountTitle());
+        tvPlaybackValue.setText(statisticsBean.getTotalCountShow());
+        tvPlaybackHint.setText(statisticsBean.getHighestCountShow());
+        bindPlatformList(statisticsBean.getPlatformList());
+    }
+
+    /**
+     * Replaces the platform rows with the given list; an empty or missing list empties them
+     * instead of leaving the earlier rows in place.
+     */
+    private void bindPlatformList(List<AlbumBasicBean.StatBean.PlatformBean> platformList) {
+        if (ListUtils.isEmpty(platformList)) {
+            platformItems.setData(new ArrayList<AlbumBasicBean.StatBean.PlatformBean>());
+        } else {
+            platformItems.setData(platformList);
+        }
+        platformAdapter.notifyDataSetChanged();
     }
 
 
